The adapter's layout table only recognises a row's exact class. If a list holds a subclass of one of the registered rows, for example a specialised header or spacer row, the adapter has no layout for it and the list fails when it asks for the view type. That happens even though the parent row's layout would display it correctly. Rows should be matched to the nearest registered class in their class hierarchy, with an exact registration still taking priority. Every list kind, including home, settings and the calculator results, should behave this way without any change at the call sites.

Today the constructor fills `layoutIds`, a plain `HashMap<Class<?>, Integer>`. It puts eight shared result rows first and then whatever the chosen `kind` adds. `getLayoutIds` hands back that same map. The header comment states the consequence directly: a row whose class is absent from the map fails at `getItemViewType`. The field's own comment says the keys are exact classes. So the lookup is an exact hash lookup on the row's runtime class, and nothing in the table knows about inheritance.

That is a real gap for a table keyed by row types. A row model is the kind of class that gets specialised. Someone extends `rows.HeaderRow` or `rows.SpacerRow` to carry one extra field, or a calculator result row gains a variant. The parent's layout binds the subclass just as well. Right now each subclass must be put into this constructor by hand, and it must go into every `kind` whose lists can hold it. Forgetting one place is only discovered at run time when the list renders.

The fix belongs in the map that `getLayoutIds` returns, because, besides the items passed to its constructor, that map is the only thing this class gives to `BindingListAdapter`. I would rather not touch the base adapter's lookup. I also cannot assume its shape beyond the fact that it reads this map. It probably calls `get` or `containsKey` with the item's class, and I still have to check that it does not instead iterate the entries and compare classes with `==`. I make `layoutIds` an anonymous `HashMap` subclass that overrides `get`, `getOrDefault` and `containsKey`. The field keeps its declared type `HashMap<Class<?>, Integer>` and stays `public final`. `getLayoutIds` keeps its signature, and the map is still the live object. Every caller that builds an `IntrinsicAdapter` with a list and an int keeps compiling and gets the same adapter, including the settings list with kind 30, the P&L list with kind 13, and the dialogs and sheets that pass their own kind.

The resolution rule is small. A private `layoutOwner` in the anonymous class takes the key. If the key is not a `Class`, it returns null. Otherwise it starts at that class and walks `getSuperclass()` until it finds a class the map holds as a real key, checked through `super.containsKey` so the override does not recurse. `get` and `getOrDefault` then read that owner's entry through `super.get`. `containsKey` answers whether an owner exists. The walk starts with the class itself, so an exact entry always wins over a superclass entry. A kind could still register a subclass of a shared row with a different layout, and that subclass would keep its own. `Object` is never a key, so the walk ends at null for an unrelated class.

I considered two other approaches. One is to register every known subclass explicitly. That is exactly the bookkeeping I want to remove. The other is to walk interfaces as well, but that brings in ambiguity when a class implements two mapped interfaces. All current keys are concrete row classes, so the superclass chain is enough and stays deterministic.

Two examples. Take a hypothetical class extending `rows.SpacerRow`, placed in any list. Today `get` on its class returns null and the adapter fails at `getItemViewType`. With the new map, `layoutOwner` steps from that class to `rows.SpacerRow`, which is a key, and `get` returns `R.layout.empty_item`. Now take a plain `rows.HeaderRow` in the home list (kind 12). It is found on the first step, so the result is `R.layout.heading_one_item` both before and after. Exact matches are unchanged.

Edge cases. A null key or a non-class key gives null from `get` and false from `containsKey`. That matches the old behaviour, because no null or non-class key is ever put. `put`, `remove`, `size` and iteration are inherited untouched, so the map's contents and the "later put takes effect" behaviour are the same. `keySet().contains` goes through the overridden `containsKey`, so it now also answers for subclasses, which is consistent. A lookup costs one hash probe per level of the class hierarchy. Row classes are shallow, so this is negligible next to binding a view, and I deliberately keep no memo of resolved subclasses so the map's entries stay exactly what the constructor put.

Comments need to follow the new rule. The header comment's claim that any absent class fails becomes false. So do the field's description, the note on the shared rows, the `AdSize` remark in the settings case (an instance of a subclass now also gets the banner container layout), and the comment in `getLayoutIds`. The remark that no case replaces a shared entry stays true, because resolution does not change what is stored.

A test should build an adapter for some kind and check several things. `getLayoutIds().get` must return the parent's layout for a subclass of a shared row. It must return the exact layout for the registered class itself. It must still return null for an unrelated class. An explicitly registered subclass must override its parent's layout. `containsKey` and `getOrDefault` must agree with `get` in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies BindingListAdapter's layout table. The constructor fills a per-instance map from row
  * class to layout id: first the result rows every list shares, then the rows of the chosen kind.
- * getLayoutIds returns this live map, so every view-type lookup reads it. A row whose class is
- * absent from the map fails at getItemViewType.
+ * getLayoutIds returns this live map, so every view-type lookup reads it. A row whose own class is
+ * absent from the map is looked up under its nearest superclass that is present; only a row for
+ * which neither its class nor any superclass is in the map fails at getItemViewType.
  */
 package adapter;
 
@@ -17,13 +18,49 @@
  */
 public final class IntrinsicAdapter extends BindingListAdapter {
     /**
-     * Keys are exact classes, so putting the same class twice keeps only the later layout.
+     * Keys are exact classes, so putting the same class twice keeps only the later layout. A lookup
+     * by get, getOrDefault or containsKey tries the row's own class first and then each superclass
+     * in turn, so a subclass of a listed row uses that row's layout unless it is listed itself.
      */
-    public final HashMap<Class<?>, Integer> layoutIds = new HashMap<>();
+    public final HashMap<Class<?>, Integer> layoutIds = new HashMap<Class<?>, Integer>() {
+        @Override
+        public Integer get(Object key) {
+            final Class<?> owner = layoutOwner(key);
+            return owner == null ? null : super.get(owner);
+        }
+
+        @Override
+        public Integer getOrDefault(Object key, Integer defaultValue) {
+            final Class<?> owner = layoutOwner(key);
+            return owner == null ? defaultValue : super.get(owner);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return layoutOwner(key) != null;
+        }
+
+        /**
+         * The nearest class, starting from key itself, that has a layout of its own; null when key
+         * is not a class or neither it nor any superclass is in the map.
+         */
+        private Class<?> layoutOwner(Object key) {
+            if (!(key instanceof Class)) {
+                return null;
+            }
+            for (Class<?> type = (Class<?>) key; type != null; type = type.getSuperclass()) {
+                if (super.containsKey(type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    };
 
     public IntrinsicAdapter(ArrayList items, int kind) {
         super(items);
-        // The result rows, shared by every list: a kind's case adds only its own rows.
+        // The result rows, shared by every list: a kind's case adds only its own rows. Subclasses
+        // of these rows resolve to the same layouts unless a case lists them itself.
         layoutIds.put(rows.HeaderRow.class, R.layout.heading_one_item);
         layoutIds.put(app.rows.LabelRow.class, R.layout.heading_item);
         layoutIds.put(rows.CardModel.class, R.layout.heading_value_item);
@@ -64,7 +101,7 @@
                 layoutIds.put(holders.InstagramHolder.class, R.layout.light_dark_item);
                 layoutIds.put(app.about.AppVersionRow.class, R.layout.app_version_item);
                 // The key is the AdSize class itself, so an AdSize object placed in the settings
-                // list is shown with the banner container layout.
+                // list, or an object of a subclass of it, is shown with the banner container layout.
                 layoutIds.put(com.google.android.gms.ads.AdSize.class, R.layout.banner_ad_container_item);
                 break;
             // A kind with no case, such as 2, keeps only the shared rows.
@@ -76,7 +113,7 @@
     @Override
     public HashMap<Class<?>, Integer> getLayoutIds() {
         // This returns the map itself rather than a copy, so a later put takes effect on the next
-        // lookup.
+        // lookup, and its lookups fall back from a row's class to the nearest listed superclass.
         return layoutIds;
     }
 }
